The user card's follow button exposure event only accepts its ctx, extras and args one pair at a time. When the card appears on a page that already has tracking data of its own, that data has to be copied over key by key. If the copying happens after the card's own values are set, it silently replaces them.

Let the event builder take a page's whole ctx, extras or args as a fallback: every missing key is filled in, and a value set for the card itself always wins, whatever the call order. Existing builder calls must behave as they do today.

The builder collects three string maps, and each has exactly one way in: putCtx, putExtras and putArgs, which all take a single key and a single value. That is fine for the handful of facts that belong to the card. It is awkward for data that already exists as a map, such as the ctx of the page on which the card is shown, because the caller then has to loop over the map and feed it in pair by pair.

The loop is not only tedious, it has a trap. Each put method evaluates the current map plus the new pair, so a key that is already present takes the newer value. The comment in putExtras says as much: "a" set to "1" and then to "2" ends as 2. For a correction by the same caller that is the right rule. For page data it is the wrong one, since the page is the more general source and the card the more specific.

Take ctx as the example. The card sets from=card, and then the page's from=home and tab=me are copied in through putCtx. The present line gives from=home, tab=me, and the exposure is now attributed to the page instead of the card. Copy the page first and set the card's value afterwards, and the result is from=card, tab=me. The same facts produce two different events depending on call order, and nothing signals the difference.

What I want, then, is a second kind of input with its own precedence, not just a bulk version of put. A plain put-everything method would remove the loop but keep the trap, because it would naturally follow the overwrite rule of its single-pair neighbour. So I add inheritCtx, inheritExtras and inheritArgs, and the verb is meant to tell the reader that these values sit underneath whatever the card says for itself.

The merge is the inherited map plus the builder's own map. In Kotlin the right-hand side of a map plus wins on equal keys, so putting the builder's map on the right gives the card priority. With from=card already set, inheriting from=home and tab=me yields from=card, tab=me. In the other order, inheriting first stores both page values, and the later putCtx overwrites from with card, which again yields from=card, tab=me. No extra bookkeeping about which keys were inherited is needed for that.

I considered keeping the inherited maps in separate fields and merging them in build. It would work, but the readable ctx, extras and args properties would then show only part of what the event will contain, and the private constructor would need to know about a second set of maps. Merging at once keeps a single map per field and leaves the constructor as it is. Since the precedence is easy to get backwards by swapping two operands, I put it in one private helper, fillMissing, rather than spelling it out three times.

Inheriting more than once needs a defined answer. Because everything already in the builder counts as its own, the map passed first wins over one passed later. Inheriting from=home and then from=root leaves from=home. That suits a caller who starts from the nearest surrounding and works outwards, and it follows from the same rule, so I only have to state it in the documentation. An empty inherited map adds nothing and leaves the contents equal.

The constructor copies references and relies on the builder never mutating a map in place. That reasoning has to survive now that a whole map can come from outside. If the builder merely stored the caller's map when its own was empty, a later change by the caller would leak into a finished event. Adding two maps always creates a new one, even when one side is empty, so the caller's map is read once and never retained. I extend the constructor comment to say so, because the promise now rests on that as well.

Two other comments deserve attention. The one on the builder's properties says that an unset map stays empty, which still holds, but it should add that the maps may also contain inherited pairs. The file header should mention the fallback too, since it describes how the builder gathers fields. The overwrite comment in putExtras remains correct for inherited keys and can stay.

For existing code nothing moves. The put methods keep their bodies, and the portrait and landscape user profile fragments, which both start from UserCardFollowBtnExposeEvent.Builder(), get the same events until they choose to inherit something. I deliberately do not pull in any page data by default, and I introduce no key names of my own, because what the receiving side accepts is not something this builder should decide.

A test should pin the precedence for each of the three maps, in both call orders, expecting from=card and tab=me each time. It should also check that the first of two inherited maps wins, and that changing a mutable map after passing it in affects neither the builder nor a built event. Finally, it should inherit into just one field and confirm that the other two stay empty, since three near-identical methods invite a mix-up of names.

@@ -2,6 +2,9 @@
  * Represents one exposure of the user card's follow button as tracking data. The Builder gathers
  * the fields, build snapshots them through the private constructor, and submit forwards them to
  * RelationLiteTracker.track. The event itself is immutable once built.
+ *
+ * The card is shown on a page that may have tracking data of its own. The Builder can inherit that
+ * data as a fallback: it fills in missing keys, and a value set for the card itself always wins.
  */
 package com.taptap.sdk.relation.lite.internal.track
 
@@ -20,8 +23,9 @@
 ) : TrackEvent {
 
     /**
-     * Copies the builder's current references. The builder never mutates a map in place, so this
-     * event is unaffected by further builder calls.
+     * Copies the builder's current references. The builder never mutates a map in place and never
+     * keeps a map it was handed, so this event is unaffected by further builder calls and by later
+     * changes to an inherited map.
      */
     private constructor(builder: Builder) : this(
         action = builder.action,
@@ -48,7 +52,8 @@
     class Builder {
         /**
          * Code outside the builder can read these fields but can only change them through the
-         * chained methods below; an unset string stays empty and an unset map stays empty.
+         * chained methods below; an unset string stays empty and an unset map stays empty. Each map
+         * holds the pairs put for the card together with any inherited pairs they do not override.
          */
         internal var action: String = ""
             private set
@@ -78,6 +83,17 @@
             return this
         }
 
+        /**
+         * Fills in ctx from the page the card is shown on. A key that is already set keeps its
+         * value and a later putCtx replaces an inherited one, so the card's own value wins in
+         * either order: from=card with an inherited from=home, tab=me gives from=card, tab=me.
+         * When several maps are inherited, the one passed first wins.
+         */
+        fun inheritCtx(pageCtx: Map<String, String>): Builder {
+            ctx = fillMissing(ctx, pageCtx)
+            return this
+        }
+
         fun objectType(value: String): Builder {
             objectType = value
             return this
@@ -90,11 +106,39 @@
             return this
         }
 
+        /**
+         * Fills in extras from the page the card is shown on, with the same precedence as
+         * [inheritCtx]: pairs set through putExtras win in either order.
+         */
+        fun inheritExtras(pageExtras: Map<String, String>): Builder {
+            extras = fillMissing(extras, pageExtras)
+            return this
+        }
+
         fun putArgs(key: String, value: String): Builder {
             args = args + (key to value)
             return this
         }
 
+        /**
+         * Fills in args from the page the card is shown on, with the same precedence as
+         * [inheritCtx]: pairs set through putArgs win in either order.
+         */
+        fun inheritArgs(pageArgs: Map<String, String>): Builder {
+            args = fillMissing(args, pageArgs)
+            return this
+        }
+
+        /**
+         * Returns [own] completed with the pairs of [inherited] whose keys it lacks. The right-hand
+         * side of plus wins on equal keys, so [own] has to stay on the right. The result is always
+         * a new map, which keeps the caller's map out of the builder.
+         */
+        private fun fillMissing(
+            own: Map<String, String>,
+            inherited: Map<String, String>,
+        ): Map<String, String> = inherited + own
+
         fun build(): UserCardFollowBtnExposeEvent = UserCardFollowBtnExposeEvent(this)
     }
 }
